The air drop tests always read a dropped pack back as the same user who sent it. A detail that named whoever is reading, rather than the sender, would pass every check, and so would one that mixed up two drops in the same room. The tests should cover a second member of the room reading somebody else's drop, through the presenter and on the detail screen, and two drops from different senders side by side. Merely reading a drop must not count as receiving it. When a detail fails to load, the test should say so plainly.

The weakness is in who does the reading. Both detail tests give `me` gold, put that user in a fresh room, call a drop of box1, and then load the detail with no other sign-in in between. Sender and reader are therefore the same person, and the expected nickname "Ann" fits both roles. The assertion looks like a check on the sender, but it cannot separate the sender from the current user.

A concrete case shows it. Suppose the detail path fills the user info with the signed-in user's nickname instead of the sender's. Under the present lines the drop is sent by "Ann" and read by "Ann", so the wrong value is "Ann" and the test passes. With a second user, "Bob", signed in after the drop, the same fault yields "Bob" where "Ann" is expected, and the assertion fails as it should.

There is a second blind spot of the same sort. Each detail test calls exactly one drop, so a load that ignored the id and returned the latest drop, or any drop at all, would also pass. Two drops by the same user of the same pack would not help much, because sender, total count and receive count would all agree. Two drops by different senders in one room differ in the nickname, which is enough to prove that the id is honoured.

So I want a second user who can both read and send. The tools are already in use: `server.signIn` takes a number and a name and returns a `Store.User`, and `room.users.add` together with the gold assignment is how the first user is prepared. I expect a second `signIn` to move the client's session to the new user, since that is what signing in before a test evidently does for the first one. That assumption probably holds, and the test with two senders checks it: if the session stayed with the first user, the second drop would name "Ann" where "Bob" is expected.

Order matters here. The first user's drop has to be called before the second sign-in, because the drop request carries no sender argument; its arguments are the room id, "2", "box1", "0" and "0". The sender can only come from the session. Each new test therefore opens the room, drops, and only then signs in the other user, and I want that sequence to be easy to read in the test body.

That is the reason for sharing the setup instead of copying it again. The five statements that set gold, create the room, add the member, send the request and parse `airdrop_id` already stand twice. Two more tests would make that four copies, with second-user variants among them. I prefer small helpers named after what happens: opening a room, entering it, signing in the other user, dropping the pack. The alternative is to move the room into `setUp`, but the pack list test has no need of one, and a room that appears from nowhere would hide the order I have just argued for.

Entering a room does two things at once, giving the user 10_000 gold and membership. I keep them together because the second sender needs both before a drop just as the first does. For the first user, gold is now assigned after the room is created instead of before. Both still precede the drop call, so I see no effect on the request itself.

Loading a detail deserves its own helper for another reason. The recording view puts errors in the same reference as results, so `onDetailError` stores a `NetError` in `shown`. The present test casts whatever it awaits straight to `AirDropDetailResult`, so a failed load ends in a `ClassCastException` at the cast. That does fail the test, but it talks about types instead of the load that went wrong. Checking the type with an assertion first gives a message with the drop id and the recorded value.

I considered giving the recording view two references, one for results and one for errors. That would make things worse, because a test awaiting the result would then sit through the whole wait whenever an error arrived. One reference that ends the wait in either case is the better design, and the missing piece is only the check on what came back.

With the second user available, the receive count is worth another look. The existing test expects "0" directly after the drop, with only the sender reading. A different member reading is the more interesting case, because that is someone who might plausibly be counted as a recipient. Loading the detail twice as that member and checking the second answer pins down that the first load took nothing: total stays "3" and received stays "0". Looking at only one load could miss a count raised after the answer was built.

For the detail screen I would sooner change who is looking than add another test. Its checks stay as they are, two items in the list and "Ann" in the sender's name view, but the activity now starts while "Bob" is signed in. The name check becomes a real one that way. The sender reading their own drop is still covered through the presenter, so that situation is not lost. I assume the two rows do not depend on who is viewing; that is probably so, and the count assertion would reveal it if not.

The same test has an awkward failure mode. Its loop gives up after a fixed number of rounds, and the next line calls `getItemCount` on whatever `shown` holds. If no adapter ever arrives, that is a `NullPointerException`, which says little about a list that never filled. An explicit not-null assertion ahead of the count states it directly. This belongs to the same purpose, since a screen that refuses to load for a non-sender is precisely a fault the changed test could meet.

A few comments would turn false and need to follow. The opening comment speaks of two tests that read a detail once each, the field comment says the signed-in user sends the drops, and the class description does not mention another reader. I will reword those to match. The countdown test has no sender or reader in it, and nothing I have in mind needs to touch it.

What the finished tests should pin down is therefore this: a drop names its own sender whoever reads it, two drops in one room have different ids and different senders, reading leaves the counts alone, and the detail screen names the sender to another member. I would still run the whole class against the test server, mainly to confirm that a second sign-in within one test behaves as I expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises air drops against the test server, with a user signed in before each test. The list
- * test reads the packs on offer through AirDropListTask's callback. Two tests first call an air
- * drop of pack box1 into a fresh room through ApiRequestFactory and then read its detail: once
- * through the presenter into a recording view, and once through the detail activity's list. The
+ * test reads the packs on offer through AirDropListTask's callback. The drop tests first call air
+ * drops of pack box1 into a fresh room through ApiRequestFactory and then read their detail through
+ * the presenter into a recording view, or through the detail activity's list, as the sender or as
+ * a second user who is signed in after the drop. The
  * last test runs AirDropTimerThread alone on a hand-built entity, moving its open time to steer it
  * from the countdown to the open callback. Async results go into AtomicReferences read with
  * TestServer.await.
@@ -10,6 +11,9 @@
 package com.obdario.airdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdario.airdrop.entity.AirDropDetailResult;
 import com.obdario.airdrop.entity.AirDropListResult;
@@ -50,7 +54,8 @@
 
 /**
  * Air drops: the gift packs on offer, the detail of a pack dropped into a
- * room as its presenter hands it to the screen and as the detail screen shows it, and the countdown.
+ * room as its presenter hands it to the screen and as the detail screen shows it, to its sender and
+ * to another member of the room, and the countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirDropTest {
@@ -58,13 +63,49 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * The signed-in user, who sends the drops and is expected as their sender.
+     * The user signed in before each test, who sends the first drop and is expected as its sender
+     * even when somebody else reads it.
      */
     private Store.User me;
 
     @Before
     public void setUp() throws Exception {
         me = server.signIn("13900000001", "Ann");
+    }
+
+    /**
+     * Opens a fresh room owned by the first user, who is also its first member.
+     */
+    private Store.Room openRoom() throws Exception {
+        Store.Room room = server.store.createRoom("2", "Square", me.userid);
+        enter(room, me);
+        return room;
+    }
+
+    /**
+     * Puts the user in the room with gold to spend; both are set before the user calls a drop.
+     */
+    private static void enter(Store.Room room, Store.User user) {
+        user.gold = 10_000;
+        room.users.add(user.userid);
+    }
+
+    /**
+     * Signs in a second user and puts them in the room. From here on requests are made as Bob.
+     */
+    private void signInBob(Store.Room room) throws Exception {
+        enter(room, server.signIn("13900000002", "Bob"));
+    }
+
+    /**
+     * Calls an air drop of pack box1 into the room as the user signed in at the time, and returns
+     * the id of the new drop.
+     */
+    private static String dropBox1(Store.Room room) throws Exception {
+        // Request arguments are room id, "2", pack box1, "0" and "0"; the answer's data.airdrop_id
+        // names the new drop.
+        String body = ApiRequestFactory.callAirDrop(new CallAirDropRequest(room.id, "2", "box1", "0", "0")).body;
+        return new JSONObject(body).getJSONObject("data").getString("airdrop_id");
     }
 
     /** The gift packs, durations and gender limits on offer for an air drop. */
@@ -103,22 +144,23 @@
         @Override public void onDetailError(NetError error) { shown.set(error); }
     }
 
-    /** The presenter hands the screen the detail of a dropped pack. */
-    @Test
-    public void droppedPackShowsItsSenderAndGifts() throws Exception {
-        // The sender's gold and room membership are set before the drop call, which is made as the
-        // signed-in user.
-        me.gold = 10_000;
-        Store.Room room = server.store.createRoom("2", "Square", me.userid);
-        room.users.add(me.userid);
-        // Request arguments are room id, "2", pack box1, "0" and "0"; the answer's data.airdrop_id
-        // names the new drop for the detail load.
-        String body = ApiRequestFactory.callAirDrop(new CallAirDropRequest(room.id, "2", "box1", "0", "0")).body;
-        String id = new JSONObject(body).getJSONObject("data").getString("airdrop_id");
-
+    /**
+     * Loads the detail of a drop through the presenter, as the user signed in at the time. Anything
+     * but a loaded detail fails the test with what the presenter handed over instead.
+     */
+    private static AirDropDetailResult detailOf(String id) throws Exception {
         Screen screen = new Screen();
         new AirDropDetailPresenter(screen).loadDetail(id);
-        AirDropDetailResult detail = (AirDropDetailResult) TestServer.await(screen.shown);
+        Object shown = TestServer.await(screen.shown);
+        assertTrue("detail of drop " + id + " did not load: " + shown,
+                shown instanceof AirDropDetailResult);
+        return (AirDropDetailResult) shown;
+    }
+
+    /** The presenter hands the screen the detail of a dropped pack. */
+    @Test
+    public void droppedPackShowsItsSenderAndGifts() throws Exception {
+        AirDropDetailResult detail = detailOf(dropBox1(openRoom()));
         assertEquals("Ann", detail.getData().getUserinfo().getNickname());
         // Total count 3 comes from box1, and receive count is 0 because nobody has opened the drop
         // yet.
@@ -126,14 +168,42 @@
         assertEquals("0", detail.getData().getReceive_count());
     }
 
-    /** The detail screen of a dropped pack shows its sender, its status and who opened it. */
+    /** Two drops in one room stay apart: each detail names the user who sent that drop. */
+    @Test
+    public void dropsInOneRoomEachNameTheirOwnSender() throws Exception {
+        Store.Room room = openRoom();
+        String fromAnn = dropBox1(room);
+        signInBob(room);
+        String fromBob = dropBox1(room);
+        assertNotEquals(fromAnn, fromBob);
+        // Bob reads both details, so Ann's name can only come from the drop she sent.
+        assertEquals("Ann", detailOf(fromAnn).getData().getUserinfo().getNickname());
+        assertEquals("Bob", detailOf(fromBob).getData().getUserinfo().getNickname());
+    }
+
+    /** Reading the detail of somebody else's drop takes nothing out of it. */
+    @Test
+    public void readingADropDoesNotReceiveIt() throws Exception {
+        Store.Room room = openRoom();
+        String id = dropBox1(room);
+        signInBob(room);
+        // If the first load counted as receiving, the second one would show it.
+        detailOf(id);
+        AirDropDetailResult again = detailOf(id);
+        assertEquals("Ann", again.getData().getUserinfo().getNickname());
+        assertEquals("3", again.getData().getTotal_count());
+        assertEquals("0", again.getData().getReceive_count());
+    }
+
+    /**
+     * The detail screen of a dropped pack shows its sender, its status and who opened it, here to
+     * another member of the room.
+     */
     @Test
     public void detailScreenShowsTheSenderStatusAndRecipients() throws Exception {
-        me.gold = 10_000;
-        Store.Room room = server.store.createRoom("2", "Square", me.userid);
-        room.users.add(me.userid);
-        String body = ApiRequestFactory.callAirDrop(new CallAirDropRequest(room.id, "2", "box1", "0", "0")).body;
-        String id = new JSONObject(body).getJSONObject("data").getString("airdrop_id");
+        Store.Room room = openRoom();
+        String id = dropBox1(room);
+        signInBob(room);
 
         // The drop id goes in as the KEY_ID extra the detail screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDropDetailActivity.class).putExtra("KEY_ID", id);
@@ -147,12 +217,14 @@
             shown.set(list.getAdapter());
             Thread.sleep(20);
         }
+        assertNotNull("the detail list never got its adapter", shown.get());
         assertEquals(2, shown.get().getItemCount());
         // RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         TextView name = list.getChildAt(0).findViewById(R.id.itemAirDropSenderName);
+        // Bob is looking at the screen, so this is the sender's name and not the viewer's.
         assertEquals("Ann", name.getText().toString());
     }
 
